The storage tests repeat the same boilerplate at almost every step. Every time they need the entity or player storage, they cast the `MysticismStorages` result to its concrete class. Saving a player is written out as `method_5647` on a new compound twice. Repeated marks are added through a hand-written loop in one test and by duplicated calls in others. The expected position literal also appears twice in the round-trip test.

The tests should say once how each of these steps is done. That keeps the checks readable and easy to extend. Every assertion must stay exactly as strict as it is now.

The three tests in this class drive the mod's storages through the `MysticismStorages` accessors. The entity and player storages come back as their interface types, but the tests need methods of the concrete classes, so each use site casts. `(MysticismEntityStorage) MysticismStorages.getEntityDataFrom(...)` appears three times. `(MysticismPlayerStorage) MysticismStorages.getPlayerDataFrom(...)` appears four times, once wrapped around `TestHost.player("Butcher")`. That makes the line long enough that the variable it declares is the least visible part. The cast is the same every time, so it belongs in one place per storage.

Saving has the same problem on a smaller scale. The round-trip test writes `saved.method_5647(new class_2487())` inside the `method_5651` call. The clearing test writes `fresh.method_5647(new class_2487())` to capture its NBT. Both mean "this player's NBT, written into an empty compound". A helper that takes the player and returns that compound names the intent and keeps the fresh-compound detail in one spot.

Marks are added in three different styles. The round-trip test calls `player.incrementMarks(target)` twice in a row. The threshold test uses a one-line for loop for `three` and then two separate calls for `two`. Each of these only means "give this target n marks". A helper that takes the storage, the target and a count turns each into a single line. The number in the call also becomes the count the test later asserts.

The expected position in the round-trip test is written twice as `new class_243(1.5, 64, -3)`: once when set and once in the assertion. If someone changes one and not the other, the test fails for the wrong reason. I want a local `position` declared before anything is set, and the existing comment about the fractional and negative coordinates should move onto that declaration. The assertion still compares with `assertEquals`, so it remains a value comparison against a vector equal to the one stored. It never compared identity, and it still does not.

I considered pulling the whole setup of the first two tests into one fill-everything helper, since both set an element, butcher marks, a last mark applier, a last hit target, marks and a position. The values differ on purpose, though. The round-trip test reuses `target` for both the mark counter and the last hit so that a field mix-up shows. The clearing test uses independent random UUIDs and `Element.FLAME`. A shared helper would need so many parameters that it would hide what each test sets, so I leave the setup sequences inline and remove only the mechanical repetition.

I also considered a local for the soul energy storage, since `getSoulEnergyFrom(saved)` and `getSoulEnergyFrom(loaded)` are each called twice. I do not want to spell out that storage's type here without checking it. Each pair is two short calls, so I leave them.

Behaviour has to stay the same in every case. The cast helpers perform the very same casts, so a wrong storage class still fails with a ClassCastException at the same point in each test. The save helper builds a new compound on every call, as the inline code did. The NBT loaded into `loaded`, and the NBT captured from `fresh` before `used` is touched, are the same as before.

The marks helper loops exactly `times` times, so the counts match the old calls. In the threshold test, `three` gets 3 marks and `two` gets 2. With the extra `"not-a-uuid"` entry at 9, `getTargetsOver(3)` must return `List.of(three)` under both versions. After `clearMarks(three)`, `getMarks(three)` reads 0 and `getTargetsOver(2)` returns `List.of(two)`. In the round-trip test, two increments on `target` still load back as `getMarks(target) == 2`. A count of zero would simply do nothing, but no test passes one.

The clearing test has a subtle point that must survive. Its comment says `entity` and `player` were taken before the load, and the checks pass only if loading writes into those same storage objects. The helpers return whatever `MysticismStorages` returns at the moment of the call. Taking `entity` and `player` through them before `used.method_5651(nbt)` therefore keeps exactly that property. The comment stays true without change.

The class header says the entity and player storages are cast to their concrete classes. That remains true, but I want it to say the casts now happen in one helper each, so a reader looking for them knows where to go. No other comment becomes false. "Two increments on one target must load back as a count of 2" still describes a helper call with a count of 2.

The helpers go at the end of the class as private static methods below the last test, each with a short doc comment in the class's style. They need no new imports, because `MysticismEntityStorage`, `MysticismPlayerStorage`, `class_2487`, `class_3222` and `UUID` are already imported. The names `entityData`, `playerData`, `save` and `addMarks` are local to this test class, and nothing outside it calls into a test. I avoid naming the marks helper `incrementMarks` so it does not read like a call on the storage itself.

Every assertion stays: the element, brimstone flag, butcher marks, applier, mark count, last hit, position, soul energy and naming boost in the round trip, and every cleared value and the rolled soul energy in the clearing test. The threshold test keeps its three checks. The tests gain no new cases, and none is weakened. The test bodies now read as what they set and check, with the repeated steps named once.

@@ -3,7 +3,7 @@
  * on a player, saves it with method_5647 and loads that NBT into a second player with method_5651.
  * Another loads a fresh player's NBT over a used player to show that unset values clear. The third
  * covers the player storage's per-target mark counts. The entity and player storages are cast to
- * their concrete classes, whose methods these tests call.
+ * their concrete classes, whose methods these tests call, by one helper each at the end.
  */
 package io.github.Talvovo.mysticism.storage;
 
@@ -29,35 +29,35 @@
         // target serves both the mark counter and the last hit, while applier is a different UUID,
         // so a mix-up between the fields would show.
         UUID target = UUID.randomUUID(), applier = UUID.randomUUID();
+        // A fractional and a negative coordinate check that the position loads back exactly.
+        class_243 position = new class_243(1.5, 64, -3);
         MysticismStorages.getElementFrom(saved).setElement(Element.WATER);
         MysticismStorages.getEffectDataFrom(saved).setOnBrimstoneFlames(true);
-        MysticismEntityStorage entity = (MysticismEntityStorage) MysticismStorages.getEntityDataFrom(saved);
+        MysticismEntityStorage entity = entityData(saved);
         entity.setButcherMarks(3);
         entity.setLastMarkApplier(applier);
-        MysticismPlayerStorage player = (MysticismPlayerStorage) MysticismStorages.getPlayerDataFrom(saved);
+        MysticismPlayerStorage player = playerData(saved);
         // Two increments on one target must load back as a count of 2.
-        player.incrementMarks(target);
-        player.incrementMarks(target);
+        addMarks(player, target, 2);
         player.setLastHitTarget(target);
-        // A fractional and a negative coordinate check that the position loads back exactly.
-        player.setPosition(new class_243(1.5, 64, -3));
+        player.setPosition(position);
         MysticismStorages.getSoulEnergyFrom(saved).setSoulEnergy(1234.5);
         MysticismStorages.getSoulEnergyFrom(saved).setNamingBoost(true);
 
         class_3222 loaded = TestHost.player("Loaded");
         // Loading saved's NBT into another player shows that the values travel through the NBT
         // alone.
-        loaded.method_5651(saved.method_5647(new class_2487()));
+        loaded.method_5651(save(saved));
 
         assertEquals(Element.WATER, MysticismStorages.getElementFrom(loaded).getElement());
         assertTrue(MysticismStorages.getEffectDataFrom(loaded).isOnBrimstoneFlames());
-        MysticismEntityStorage loadedEntity = (MysticismEntityStorage) MysticismStorages.getEntityDataFrom(loaded);
+        MysticismEntityStorage loadedEntity = entityData(loaded);
         assertEquals(3, loadedEntity.getButcherMarks());
         assertEquals(applier, loadedEntity.getLastMarkApplier());
-        MysticismPlayerStorage loadedPlayer = (MysticismPlayerStorage) MysticismStorages.getPlayerDataFrom(loaded);
+        MysticismPlayerStorage loadedPlayer = playerData(loaded);
         assertEquals(2, loadedPlayer.getMarks(target));
         assertEquals(target, loadedPlayer.getLastHitTarget());
-        assertEquals(new class_243(1.5, 64, -3), loadedPlayer.getPosition());
+        assertEquals(position, loadedPlayer.getPosition());
         assertEquals(1234.5, MysticismStorages.getSoulEnergyFrom(loaded).getSoulEnergy());
         assertTrue(MysticismStorages.getSoulEnergyFrom(loaded).getNamingBoost());
     }
@@ -68,14 +68,14 @@
         // Kept for the end: unlike the cleared fields, soul energy from the fresh NBT must load
         // back as this same number.
         double rolled = MysticismStorages.getSoulEnergyFrom(fresh).getSoulEnergy();
-        class_2487 nbt = fresh.method_5647(new class_2487());
+        class_2487 nbt = save(fresh);
 
         class_3222 used = TestHost.player("Used");
         MysticismStorages.getElementFrom(used).setElement(Element.FLAME);
-        MysticismEntityStorage entity = (MysticismEntityStorage) MysticismStorages.getEntityDataFrom(used);
+        MysticismEntityStorage entity = entityData(used);
         entity.setButcherMarks(2);
         entity.setLastMarkApplier(UUID.randomUUID());
-        MysticismPlayerStorage player = (MysticismPlayerStorage) MysticismStorages.getPlayerDataFrom(used);
+        MysticismPlayerStorage player = playerData(used);
         player.setLastHitTarget(UUID.randomUUID());
         player.incrementMarks(UUID.randomUUID());
         player.setPosition(new class_243(1, 2, 3));
@@ -97,11 +97,10 @@
 
     @Test
     void butcherTargetsOverAThresholdSkipBadKeys() {
-        MysticismPlayerStorage player = (MysticismPlayerStorage) MysticismStorages.getPlayerDataFrom(TestHost.player("Butcher"));
+        MysticismPlayerStorage player = playerData(TestHost.player("Butcher"));
         UUID three = UUID.randomUUID(), two = UUID.randomUUID();
-        for (int i = 0; i < 3; i++) player.incrementMarks(three);
-        player.incrementMarks(two);
-        player.incrementMarks(two);
+        addMarks(player, three, 3);
+        addMarks(player, two, 2);
         // A key that is not a UUID, with a count of 9, is written straight into the marks tag.
         // getTargetsOver must skip it rather than fail, even though 9 is over the threshold.
         player.getMarksTag().method_10569("not-a-uuid", 9);
@@ -114,4 +113,24 @@
         assertEquals(0, player.getMarks(three));
         assertEquals(List.of(two), player.getTargetsOver(2));
     }
+
+    /** The entity storage of the given player, cast to its concrete class. */
+    private static MysticismEntityStorage entityData(class_3222 player) {
+        return (MysticismEntityStorage) MysticismStorages.getEntityDataFrom(player);
+    }
+
+    /** The player storage of the given player, cast to its concrete class. */
+    private static MysticismPlayerStorage playerData(class_3222 player) {
+        return (MysticismPlayerStorage) MysticismStorages.getPlayerDataFrom(player);
+    }
+
+    /** The given player's NBT, as method_5647 writes it into a new, empty compound. */
+    private static class_2487 save(class_3222 player) {
+        return player.method_5647(new class_2487());
+    }
+
+    /** Calls incrementMarks on target the given number of times. */
+    private static void addMarks(MysticismPlayerStorage player, UUID target, int times) {
+        for (int i = 0; i < times; i++) player.incrementMarks(target);
+    }
 }
